Callbacks built on this class can be left hanging. When the server answers with one of the two "busy" codes, the user gets a toast but the subclass is told nothing. When the request itself fails, the subclass gets neither the success nor the error callback. A screen that shows a spinner or disables a button therefore has no common place to recover.

Please give subclasses an optional way to learn that a request ended without a result, and why, and let them replace the busy toast. Existing subclasses must compile untouched and behave as they do today, with the same toast texts and still no toast on a failed request.

The class offers its subclasses two abstract methods, onTransformSuccess and onTransformError, and both take a ToastBean. That suggests every request ends in one or the other, but three endings do not. Result codes "3333" and "4444" each show a fixed toast and stop there, and onError only passes the response to super. The comments in those places say as much: neither hook is called.

For a subclass that only wants to display a message this is tolerable. For one that has changed something on screen before the request, it is not. It puts up a progress indicator, takes it down in both of its methods, and on a "4444" reply the indicator stays up beneath a toast that soon disappears. The failed request is a little better, since a subclass can already override onError itself, but it has to know that this is necessary. The busy branches give it nothing to override short of onSuccess as a whole.

The obvious shortcut is to send these endings to onTransformError. I don't want that. Existing implementations probably show something from the bean they receive, so a busy reply could produce two messages, and a failed request that is silent here today would start producing one. There is also no decoded reply to map into a ToastBean when the request fails, so I would have to make one up. The meaning of onTransformError should stay as it is.

A third abstract method is out as well. OkgoUtils creates an anonymous MyStringToastback, and that would stop compiling, as would any other subclass. So the new method, onTransformNoResult, is concrete, and its default body does what the branches do now. A subclass that ignores it keeps today's behaviour, and one that overrides it decides for itself whether to call super and keep the toast. That covers both needs, being told and replacing the notice, without a separate switch for suppressing toasts.

The method needs to say why there is no result. Passing the raw result code would work for the busy replies but leaves nothing sensible for a failed request, which has no code. I prefer a small nested enum, NoResult, with SYSTEM_BUSY, SERVER_BUSY and REQUEST_FAILED, where each value carries its default notice. The two existing texts move there unchanged, and REQUEST_FAILED carries null because nothing is shown in that case now. An override can read the text through getNotice and put it in a view of its own instead of a toast. I choose REQUEST_FAILED over a name about the network because onError probably also receives failures where a connection was made but the answer was unusable.

Take a reply whose result_code is "3333". Under the present lines ToastUtils.showShort("系统繁忙……") runs and neither subclass method is called. Under the new ones onTransformNoResult receives SYSTEM_BUSY; without an override the same text goes to the same showShort call, and with an override that only hides a spinner, the spinner goes and no toast appears. Now take a request that fails. Today super.onError(response) runs and that is all. Afterwards super.onError(response) still runs first, then onTransformNoResult receives REQUEST_FAILED, whose notice is null, so the default body shows nothing.

The null check in the default body is what keeps failed requests silent, so it has to be there and not merely look defensive. A subclass that already overrides onError without calling super will not get the new call for failures, which is right, as it has taken that ending over. One that overrides onError and does call super gets the new method too, but that does nothing until it is overridden. The comments in the busy branch and in onError also need rewording, since they describe these endings as reaching no hook at all, and the one at the head of the file, which does not mention these endings, should name the new method.

One limit deserves stating. OkgoUtils.post accepts a MyStringToastback, and the anonymous instance it executes probably just relays success and error to the callback it was given. If so, an override on a callback passed through post is not reached until that wrapper relays the new method too; until then such callers see exactly what they see now. I make the method public, like its two neighbours, so that the relay is a one-line follow-up there. That wrapper still has to be checked.

A test should pin the defaults first: a subclass with only the two abstract methods shows "系统繁忙……" for "3333", "服务器繁忙……" for "4444", and nothing from onError. Then a recording subclass should receive SYSTEM_BUSY, SERVER_BUSY and REQUEST_FAILED once each, with no toast and no call to onTransformSuccess or onTransformError. Finally, a "0000" reply and a reply with some other code should still go to their existing methods and never to the new one.

@@ -2,6 +2,8 @@
  * Follows the same unwrapping, decoding and result_code routing as MyStringCallback. Here both
  * hooks receive the whole decoded reply mapped into ToastBean. result_data is never read, so a
  * "0000" reply that carries only result_code still succeeds.
+ * Busy replies and failed requests carry no result for those two hooks; they are reported to
+ * onTransformNoResult, which subclasses may override.
  */
 package com.zenrefen.huichain.network;
 
@@ -26,6 +28,31 @@
     static Gson GSON = new GsonBuilder().serializeNulls().create();
 
     /**
+     * 没有得到结果的原因
+     */
+    public enum NoResult {
+        // result_code 3333
+        SYSTEM_BUSY("系统繁忙……"),
+        // result_code 4444
+        SERVER_BUSY("服务器繁忙……"),
+        // The request itself failed; nothing is shown for it by default.
+        REQUEST_FAILED(null);
+
+        private final String notice;
+
+        NoResult(String notice) {
+            this.notice = notice;
+        }
+
+        /**
+         * @return 默认提示文字，没有提示时为 null
+         */
+        public String getNotice() {
+            return notice;
+        }
+    }
+
+    /**
      * 成功返回
      *
      * @param data 请求数据返回
@@ -38,6 +65,19 @@
      * @param errorBean 请求失败数据返回
      */
     public abstract void onTransformError(ToastBean errorBean);
+
+    /**
+     * 没有结果时的回调（系统繁忙、服务器繁忙、请求失败），可选择重写
+     * By default shows the notice of the reason, if it has one. An override replaces that
+     * notice; call super to keep it.
+     *
+     * @param reason 没有得到结果的原因
+     */
+    public void onTransformNoResult(NoResult reason) {
+        if (reason.getNotice() != null) {
+            ToastUtils.showShort(reason.getNotice());
+        }
+    }
 
 
     /**
@@ -65,10 +105,11 @@
                 // from ToastBean either way.
                 onTransformSuccess(GSON.fromJson(json, ToastBean.class));
             } else if (result_code.equals("3333")) {
-                // For this code and the next, neither hook is called.
-                ToastUtils.showShort("系统繁忙……");
+                // This code and the next go to onTransformNoResult only, which shows the toast
+                // unless a subclass overrides it.
+                onTransformNoResult(NoResult.SYSTEM_BUSY);
             } else if (result_code.equals("4444")) {
-                ToastUtils.showShort("服务器繁忙……");
+                onTransformNoResult(NoResult.SERVER_BUSY);
             } else {
                 onTransformError(GSON.fromJson(json, ToastBean.class));
             }
@@ -79,9 +120,10 @@
 
     @Override
     public void onError(Response<String> response) {
-        // Network failures reach neither hook.
+        // Network failures reach neither onTransformSuccess nor onTransformError.
         super.onError(response);
         //联网失败
+        onTransformNoResult(NoResult.REQUEST_FAILED);
     }
 
 }
